If injecting the activity throws, the activity still counts itself as injected. Any later attempt, whether from a subclass or from the context-available callback, then returns silently and leaves the dependencies unset. The real failure is replaced by a confusing null dereference somewhere else.

An activity should count as injected only once injection has completed. A failed attempt should still throw the same exception to its caller, but the next attempt should run injection again. Successful injection must still happen at most once, and a call made while injection is in progress must still do nothing.

The inject method guards itself with a single boolean. When injected is false, it sets it to true and only then obtains the generated component, casts it to ComponentInjector and hands over the activity. The field's comment says this order is deliberate: it makes any later context-available callback skip injection. That holds when injection succeeds, but the flag is really recording that an attempt has started, while its name and its readers treat it as proof that the attempt finished.

The two meanings separate as soon as something on that long line throws. Calling generatedComponent can fail, most likely when the activity is not yet attached to its application. The cast to ComponentInjector can fail, the cast to InjectedActivity can fail, and so can a provider that runs during injection. In each case the exception leaves the method with injected already true, and nothing in the method sets it back.

Take a subclass that calls inject early, catches the exception because the application is not ready, and relies on the regular callback to do the job later. Under the present lines the first call starts with injected false, sets it to true and throws. The second call finds injected true and returns normally without injecting anything. The subclass then goes on with unset dependencies, and the first visible symptom is probably a null dereference far from the cause.

Under the new lines the same sequence starts at NOT_INJECTED, moves to INJECTING, throws, and is put back to NOT_INJECTED on the way out. The exception still reaches the caller. The second call sees NOT_INJECTED, runs the injection from the start, and ends at INJECTED if it succeeds. A third call returns immediately, as a repeated call does now after a success.

The tempting small fix is to move the assignment below the inject call. That cures the failure case but loses something the present order provides. If code running during injection calls inject again on the same activity, today the nested call sees true and returns. With the assignment moved down, it would see false and start a second injection inside the first, possibly without end. So the state has to change before the work begins and again when it ends.

That gives three distinct situations: not injected, in progress, and done. I could express them with a second boolean beside the first, but then one of the four combinations would be meaningless and every reader would have to work out why. A small private enum names the three situations directly and leaves one field to check. It also gives the explanation of the in-progress state a natural home, which matters because that state is the one a later reader might be tempted to remove.

For the reset I prefer a finally block to catching and rethrowing. The method then handles runtime exceptions and errors alike, without wrapping them or changing what the caller receives. The finally block only goes back to NOT_INJECTED when the state is still INJECTING, so a completed injection keeps its INJECTED state. The assignment to INJECTED is the last statement in the try, directly after the inject call returns.

A retry may meet an activity that was partly filled by the failed attempt. I accept that: the next attempt goes through the whole injection again, and an injector would normally just assign the members a second time. Setter-style injection with side effects could see a repeated call, but only after a failure, where the alternative is an activity that never gets its remaining dependencies. I do not add any looping or automatic retry, so a permanent misconfiguration still fails loudly on each attempt. The field stays non-volatile, as the boolean is, since injection probably only ever happens on the main thread.

The comments need to follow the behaviour. The one on the flag becomes false, because a later callback no longer skips injection after a failure. The header should say that a failed injection does not count as done, and the method that registers the listener should explain that the listener stays in place and is harmless after a success. The signature of inject remains protected and void with no declared exceptions, so subclasses that call or override it need no change.

A test should use a small subclass whose generatedComponent path fails once, probably by overriding createComponentManager, and then works. It should check that the first inject call throws the original exception, that the second reaches the injector, and that a third does not reach it again. A second case should have the injector call inject on the same activity while it is running and confirm that the injector is entered exactly once. Together these pin down both the new recovery and the nested-call protection that a simpler rewrite would break.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds dependency injection to an MvvmActivity. The constructor registers a
- * context-available listener, so injection runs once the activity has a context. Injection goes
+ * context-available listener, so injection runs once the activity has a context. An injection that
+ * fails does not count as done, so a later attempt runs it again. Injection goes
  * through a lazily built ActivityComponentManager, whose component is cast to ComponentInjector.
  * The default view-model factory is routed through Hilt's activity factory.
  */
@@ -19,6 +20,22 @@
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
 public abstract class ComponentActivityBase<VD, VM extends common.BaseViewModel<VD>, VDB extends androidx.databinding.ViewDataBinding> extends MvvmActivity<VD, VM, VDB> implements GeneratedComponentProvider {
+    private enum InjectionState {
+        /**
+         * No attempt has succeeded yet, so the next call to inject() runs the injection.
+         */
+        NOT_INJECTED,
+        /**
+         * An attempt is running. Kept apart from INJECTED so that a nested call is skipped without
+         * the activity already counting as injected.
+         */
+        INJECTING,
+        /**
+         * Injection has completed and must not run again.
+         */
+        INJECTED
+    }
+
     /**
      * Volatile so that a thread reading componentManager without the lock sees a fully built
      * manager.
@@ -26,14 +43,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before the inject call, so any later context-available callback skips injection.
+     * Becomes INJECTED only after the inject call returns, so a later context-available callback
+     * skips injection after a success but not after a failure.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     ComponentActivityBase() {
         registerContextListener();
     }
 
+    /**
+     * The listener stays registered whatever the outcome of an earlier injection: after a success
+     * its callback does nothing, and after a failure it tries again.
+     */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
@@ -65,10 +87,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects this activity. Does nothing while an injection is running or once one has completed.
+     * If injection fails, the exception reaches the caller and the next call starts over.
+     */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        this.injectionState = InjectionState.INJECTING;
+        try {
             ((ComponentInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.INJECTED;
+        } finally {
+            // Still INJECTING here means the attempt threw, so allow another one.
+            if (this.injectionState == InjectionState.INJECTING) {
+                this.injectionState = InjectionState.NOT_INJECTED;
+            }
         }
     }
 
